Several paths in the SDK entry point fail or do nothing without leaving a trace in the log. Examples: a skipped network report, a stored Lua error that fails midway through sending, a protocol dialog that never appears because a URL is missing (so the listener is never called), a consent write that returns false, and a diagnosis result that gets dropped. When an integration misbehaves, the log should say what happened and why. Callers should see no other change in behaviour, and every existing log message should stay as it is today.

The entry point reports most caught exceptions only through printStackTrace. That output is easy to lose on a device, and in several places nothing is written at all. I want each decision point in this class to leave one readable line. No result, exception, stored value or call order should change. Every existing SLog message stays word for word, because other code or tests may match on those texts.

Start with init. It stores the activity, starts the crash handler and, when the map is non-null, hands the app info to the data center and initialises the plugins. When the map is null it throws a RuntimeException, but nothing in the log marks the moment before the exception leaves. I will log the SDK version and the activity class name on entry, using the existing getSDKVersion method. I will log the number of parameters and not their contents, since the values probably include application keys. A line goes after the plugin manager finishes, and an error line goes just before the throw. The exception text and the order of the crash handler and plugin steps stay the same.

Next, reportClientEvent. It sends every stored Lua error entry and, for gameLuaError, also sends the given JSON unless it exactly matches a stored entry. Any exception is only printed. When sending stops halfway, nobody can tell how many entries went out. I will keep a count of stored entries sent, declared outside the try so the catch can report it. Each call then ends with an info line naming the event key, the count, and whether the given JSON was sent as well. A failure produces an error line with the key, the count so far and the exception.

Take stored entries A and B and a call with gameLuaError and B. Today A and B go out and the log stays silent. With the change the same two sends happen and the log reads that gameLuaError sent 2 stored entries. A call with other and the same store sends A and B under both versions, and the new line names other with a count of 2.

The null eventKey case needs attention. With stored entries, the first equals call inside the loop comes before any send, so the exception arrives with the count at 0. With an empty store the exception comes from the check after the loop, again at 0. The count is correct in both cases. The method comment says the exception is only printed, which stops being true, so I will reword it to say the exception is logged with the count and then printed.

In reportNetworkData the whole body sits under one condition: the url is non-empty and reporting is enabled in the data center. Otherwise it returns with no trace, even though it is called from request code all over the program. I will add an else branch that logs the skip and says whether the url was empty or reporting was off. I will not call isNetReportEnabled a second time. Inside the else, a non-empty url already means the flag was false, so that one test is enough. The comment claiming nothing happens becomes partly false, so it changes to say that nothing is reported and a log line gives the reason.

Within the stored-config pass I will count the configs whose hostName occurs in the url and log that number against the total stored, or log that the store is empty. The catch keeps its message exactly and adds a second error line with the url and the exception, because the current text says a call failed without saying which call or why. The diagnosis still starts afterwards, whether or not the pass threw.

For example, take a url whose host appears in one of three stored entries. Today one report goes out and the log shows nothing. With the change the same report goes out and one line states that 1 of 3 stored configs matched that url. With reporting switched off, the new log reads "reportNetworkData skipped: net report disabled", and no report goes out, exactly as before.

Both protocol dialog methods share a silent dead end. If consent is not recorded and either the privacy or the policy URL is empty, no dialog is shown and the listener is never called. A game that waits on onAccepted then simply hangs. I will add an else to the URL check that logs this situation and states which URL is empty. The SDK should not invent a URL or call the listener in that case. Doing so would change the consent flow, which the caller relies on and which the saved preference records.

The consent write also gets stricter reporting. Today the return value of commit is ignored, so a false result leaves no trace at all. Only a thrown exception is printed. I will test the return value and log an error when it is false, and log the exception message in the catch as well. The listener is still notified afterwards in both methods, and the preferences file name and key stay untouched because saved data depends on them. The comment in the first method about failures being only printed needs its wording changed to match. The two methods differ slightly around their dialog constructor call, so each gets its own block, but they read the same way.

In getNetworkInfoAndReport the host comes from SUtils.formatHost inline in the constructor call. I will move that into a local inside the same try, so a failure there is still caught, and log the host when the diagnosis starts. In the finish callback I will log the hostName of the result. I will also add an error line when the hostName is empty, because today that result is silently not stored. After the store is scanned I will log how many stored configs were reported for the url. The catch keeps its existing message and gains a line with the url and the exception.

isAgreedProtocols turns any exception into false. A null context, which happens when showProtocolDialog is called with null before init, therefore looks exactly like a user who never agreed. One error line with the context and the exception makes that case easy to tell apart, and the method still returns false.

I am deliberately not wrapping these messages in a helper or adding a debug switch. SLog probably already honours the debug flag set through setDebug, and the file calls SLog.i and SLog.e directly everywhere. All new messages concatenate a nullable value or an exception, which Java turns into text without throwing, so the logging itself cannot introduce a new failure path.

A test should check the following. A disabled-report call leaves a skip line and sends nothing. reportClientEvent with a duplicate gameLuaError payload still sends each stored entry exactly once, and its log shows the right count. A missing policy URL leaves the listener uncalled and writes the new error line. Finally, every existing message ("同意协议", "拒绝协议", "agreed", and the two 调用出错 texts) still appears unchanged where it did before.

@@ -83,14 +83,20 @@
      */
     public final void init(Activity context, Map<String, String> values) {
         this.context = context;
+        SLog.i("SYSDK init, version " + getSDKVersion() + ", activity "
+                + (context == null ? "null" : context.getClass().getName()));
         SCrashHandler.getInstance().init(context);
         if (values != null) {
+            // Only the number of parameters is logged, never their values.
+            SLog.i("SYSDK init with " + values.size() + " app parameters");
             SAppInfo info = new SAppInfo(values);
             SDataCenter.getInstance().setAppInfo(info);
             // This runs after the app info is stored in the data center, so that info is already
             // present when the plugins initialise.
             SPluginManager.getInstance().init(context);
+            SLog.i("SYSDK plugins initialised");
         } else {
+            SLog.e("SYSDK init called with null parameters");
             throw new RuntimeException("初始化参数为空");
         }
     }
@@ -120,9 +126,10 @@
      * the given JSON is also sent unless it exactly equals a stored entry, so it is not sent twice
      * in one call. For example, with stored entries A and B and jsonString B, only A and B go out.
      * Other keys send only the stored entries. A null eventKey throws inside the try, and the
-     * exception is only printed.
+     * exception is logged with the number of stored entries already sent, then printed.
      */
     public void reportClientEvent(String eventKey, String jsonString) {
+        int sentStored = 0;
         try {
             boolean hasEventKey = false;
             List<String> luaErrorDatas = SLuaErrorDataHelper.getInstance(context).query();
@@ -132,19 +139,26 @@
                         hasEventKey = true;
                     }
                     SAnalytics.sendLuaErrorData(context, luaData);
+                    sentStored++;
                 }
             }
             if (eventKey.equals("gameLuaError") && !hasEventKey) {
                 SAnalytics.sendLuaErrorData(context, jsonString);
+                SLog.i("reportClientEvent " + eventKey + ": sent " + sentStored
+                        + " stored entries and the given json");
+            } else {
+                SLog.i("reportClientEvent " + eventKey + ": sent " + sentStored + " stored entries");
             }
         } catch (Exception e) {
+            SLog.e("reportClientEvent failed, eventKey=" + eventKey + ", stored entries sent="
+                    + sentStored + ", cause=" + e);
             e.printStackTrace();
         }
     }
 
     public void reportNetworkData(String url) {
-        // Nothing happens for a null or empty url, or when net reporting is disabled in the data
-        // center.
+        // Nothing is reported for a null or empty url, or when net reporting is disabled in the
+        // data center; a log line then says which of the two applied.
         if (!TextUtils.isEmpty(url) && SDataCenter.getInstance().isNetReportEnabled()) {
 
             try {
@@ -153,20 +167,31 @@
                 // substring. Each match is reported, so several stored entries for one host each
                 // produce a report.
                 if (netUrls != null && !netUrls.isEmpty()) {
+                    int matched = 0;
                     for (String netUrl : netUrls) {
                         SNetConfig netConfig = new SNetConfig(netUrl);
                         if (url.contains(netConfig.hostName)) {
                             SAnalytics.sendReportData(context, netConfig);
+                            matched++;
                         }
                     }
+                    SLog.i("reportNetworkData: " + matched + " of " + netUrls.size()
+                            + " stored configs match " + url);
+                } else {
+                    SLog.i("reportNetworkData: no stored network configs");
                 }
             } catch (Exception e) {
                 SLog.e("SNetworkConfigHelper调用出错");
+                SLog.e("reportNetworkData url=" + url + ", cause=" + e);
                 e.printStackTrace();
             }
             // Runs after the stored-config pass even if that pass threw, since the exception is
             // caught above. The diagnosis result is reported again from its callback.
             getNetworkInfoAndReport(url);
+        } else {
+            // A non-empty url here means the data center has net reporting disabled.
+            SLog.i("reportNetworkData skipped: "
+                    + (TextUtils.isEmpty(url) ? "empty url" : "net report disabled"));
         }
     }
 
@@ -215,11 +240,14 @@
                                         SharedPreferences.Editor agreedSP =
                                                 mContext.getSharedPreferences("s_sdk_data", Context.MODE_PRIVATE).edit();
                                         agreedSP.putInt("is_agreed", 1);
-                                        // commit writes synchronously. A failure is only printed
-                                        // and the listener is still notified, so consent will be
-                                        // asked again on a later call.
-                                        agreedSP.commit();
+                                        // commit writes synchronously. A false result or an
+                                        // exception is logged and the listener is still notified,
+                                        // so consent will be asked again on a later call.
+                                        if (!agreedSP.commit()) {
+                                            SLog.e("showProtocolDialog: saving is_agreed returned false");
+                                        }
                                     } catch (Exception e) {
+                                        SLog.e("showProtocolDialog: saving is_agreed failed, cause=" + e);
                                         e.printStackTrace();
                                     }
                                     if (protocolListener != null) {
@@ -234,6 +262,10 @@
                             }
                         });
                 dialog.show();
+            } else {
+                SLog.e("showProtocolDialog: dialog not shown and listener not called, privacy url empty="
+                        + TextUtils.isEmpty(SDataCenter.getInstance().getPrivacyUrl())
+                        + ", policy url empty=" + TextUtils.isEmpty(SDataCenter.getInstance().getPolicyUrl()));
             }
         } else {
             SLog.i("agreed");
@@ -271,8 +303,11 @@
                                         SharedPreferences.Editor agreedSP =
                                                 mContext.getSharedPreferences("s_sdk_data", Context.MODE_PRIVATE).edit();
                                         agreedSP.putInt("is_agreed", 1);
-                                        agreedSP.commit();
+                                        if (!agreedSP.commit()) {
+                                            SLog.e("showProtocolDialogNew: saving is_agreed returned false");
+                                        }
                                     } catch (Exception e) {
+                                        SLog.e("showProtocolDialogNew: saving is_agreed failed, cause=" + e);
                                         e.printStackTrace();
                                     }
                                     if (protocolListener != null) {
@@ -285,6 +320,10 @@
                             }
                         });
                 dialog.show();
+            } else {
+                SLog.e("showProtocolDialogNew: dialog not shown and listener not called, privacy url empty="
+                        + TextUtils.isEmpty(SDataCenter.getInstance().getPrivacyUrl())
+                        + ", policy url empty=" + TextUtils.isEmpty(SDataCenter.getInstance().getPolicyUrl()));
             }
         } else {
             SLog.i("agreed");
@@ -305,16 +344,22 @@
         }
 
         try {
-            LDNetDiagnoService netDiagnoService = new LDNetDiagnoService(context, SUtils.formatHost(url), new LDNetDiagnoListener() {
+            String host = SUtils.formatHost(url);
+            SLog.i("network diagnosis started, host=" + host);
+            LDNetDiagnoService netDiagnoService = new LDNetDiagnoService(context, host, new LDNetDiagnoListener() {
 
                 @Override
                 public void OnNetDiagnoFinished(SNetConfig netConfig) {
+                    SLog.i("network diagnosis finished, hostName=" + netConfig.hostName);
                     // A result with an empty hostName is not stored, but the stored configs are
                     // still scanned and reported.
                     if (!TextUtils.isEmpty(netConfig.hostName)) {
                         SNetworkConfigHelper.getInstance(SYSDK.this.context).update(netConfig);
+                    } else {
+                        SLog.e("network diagnosis returned no hostName, result not stored");
                     }
                     if (url != null) {
+                        int reported = 0;
                         // The store is re-read after the update, so the fresh result is among the
                         // configs that can match the url.
                         List<String> netCfgStrings = SNetworkConfigHelper.getInstance(SYSDK.this.context).query();
@@ -323,9 +368,11 @@
                                 SNetConfig storedConfig = new SNetConfig(netUrl);
                                 if (url.contains(storedConfig.hostName)) {
                                     SAnalytics.sendReportData(SYSDK.this.context, storedConfig);
+                                    reported++;
                                 }
                             }
                         }
+                        SLog.i("network diagnosis reported " + reported + " stored configs for " + url);
                     }
                 }
 
@@ -338,6 +385,7 @@
 
         } catch (Exception e) {
             SLog.e("LDNetDiagnoService调用出错");
+            SLog.e("network diagnosis url=" + url + ", cause=" + e);
             e.printStackTrace();
         }
     }
@@ -351,6 +399,7 @@
         try {
             agreed = context.getSharedPreferences("s_sdk_data", Context.MODE_PRIVATE).getInt("is_agreed", 0);
         } catch (Exception e) {
+            SLog.e("isAgreedProtocols failed, context=" + context + ", cause=" + e);
             e.printStackTrace();
             return false;
         }
